The widget test confirms that the "Show QR" word opens the QR dialog only on the first render. After a locale change it only checks that the word reappears. A re-render that drops or misroutes the click action would go unnoticed. The re-rendered widget should be held to the same standard. Each click should also be shown to start exactly one activity, so that a leftover start cannot satisfy a later check.

In the first test, the code takes the view returned by awaitWord, climbs parents until one has click listeners, and performs the click. It then asserts that the next started activity is com.torravo.quickupi.ui.WidgetQrActivity. Later the test overwrites the widget with a plain list item and sends ACTION_LOCALE_CHANGED. It calls awaitWord again but discards the result. The re-render is therefore checked only for the text "Show QR", not for what the text does. The click is the widget's whole purpose, and a fresh render is exactly where it could be lost, for example through a new session producing views without the action. So the second render deserves the same check as the first.

The obvious route is to copy the climb-and-click block after the second awaitWord. I would rather move that block into one private helper that takes the found word, clicks it and asserts the started activity, and call it at both points. Both renders then face an identical check, and the test body reads as two statements of intent. The helper keeps the existing comment about the listener sitting on a container, since it still explains the climb. It needs no new imports, because assertEquals, assertNull and shadowOf are already imported.

There is one subtlety in calling the check twice. getNextStartedActivity pops from a queue. If the first click happened to start two activities, the second check could pass on the leftover from the first click, even if the re-rendered click did nothing. The helper therefore also asserts that the queue is empty after the expected start. That pins each click to exactly one started activity. It sharpens the existing check and loosens nothing. The climb still assumes some ancestor carries a listener. If none does, getParent eventually yields null and the loop fails with an exception, which is the same behaviour as today.

Take a re-render that shows "Show QR" but has no click action. Today awaitWord returns the TextView, errors() is 0, and the test passes. With the helper, the climb finds no listener and the loop fails, or the click starts nothing and getNextStartedActivity returns null, so the test fails either way. Now take a working widget. Today the first click yields WidgetQrActivity and the test moves on. With the helper, the first click yields WidgetQrActivity and the queue is then empty. The locale re-render goes through the same sequence, and the final assertion that errors() equals 0 stays where it is.

Nothing else in the file depends on the moved lines. The second test never clicks, so it is untouched. The test method's name already promises that the locale change renders again, and clicking the re-rendered word stays within that promise, so the name can stay.

@@ -70,15 +70,7 @@
         }
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
-        View word = awaitWord();
-        // The listener sits on a container around the text, so the loop climbs parents until it
-        // reaches the view that carries the click.
-        while (!word.hasOnClickListeners()) {
-            word = (View) word.getParent();
-        }
-        word.performClick();
-        assertEquals("com.torravo.quickupi.ui.WidgetQrActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertWordOpensQrDialog(awaitWord());
 
         // Overwrites the widget with a plain list item so the word is gone, which proves the later
         // locale broadcast renders anew.
@@ -87,7 +79,8 @@
         // Sent without a component: it reaches whichever receivers registered for the locale
         // action.
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        awaitWord();
+        // The re-rendered word must open the dialog just as the first render did.
+        assertWordOpensQrDialog(awaitWord());
         // The whole flow, including the re-render, must log no Glance error.
         assertEquals(0, errors());
     }
@@ -129,6 +122,22 @@
         }
     }
 
+    /**
+     * Clicks the word and checks that exactly one activity started and that it is the QR dialog,
+     * so a later call cannot pass on a start left over from an earlier click.
+     */
+    private void assertWordOpensQrDialog(View word) {
+        // The listener sits on a container around the text, so the loop climbs parents until it
+        // reaches the view that carries the click.
+        while (!word.hasOnClickListeners()) {
+            word = (View) word.getParent();
+        }
+        word.performClick();
+        assertEquals("com.torravo.quickupi.ui.WidgetQrActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Glance renders in its session after the receiver is done: poll, moving the paused main looper on. */
     private View awaitWord() throws InterruptedException {
         // Up to 300 rounds, each with 100 ms of looper time and then 50 ms of real sleep (about 15
